The chat screen test only ever talks to one peer. Opening the chat shows the unread total falling to zero, but with a single conversation that result cannot tell apart "the opened conversation was marked read" from "every message in the app was marked read". A regression that clears all unread counts when any chat opens would still pass. We want coverage where two peers have written, one chat is opened and the other peer's messages must stay unread until its own chat is opened. Each screen should also show only its own peer's history.

Today the single test registers one peer, Bob, via `Yst.peer` with user "u2". He sends "m1", the chat list is read through `chatList`, and he sends "m2". The test then waits for `api.getTotalNoReadCount() == 1` and opens `ActivityChat` with an intent built inline from the list entry. After that it asserts two rows in `yst_chat_listView` and an unread total of 0. Every assertion about unread state involves one conversation, so the total falling from 1 to 0 is what we would see whether opening the screen marks only Bob's messages read or clears the whole store.

The rule we care about is scoped: opening a chat marks that peer's messages read and nothing else. To pin that down I need a second peer and a check made between opening the two chats. A third user bound under the same key, "u3" as Carol, should work the same way Bob's registration does. `peerSends` already builds the subject as the sender's opID, an underscore and the MD5 of "key-2u1". The receiver is still u1, so the helper fits Carol without change.

The new test copies the rhythm of the existing one so its counts can be reasoned about from that test. Bob sends "b1" and Carol sends "c1". I wait until `msgs.existsMsgId` is true for both, then read the list and expect two entries. Then each peer sends a second message, "b2" and "c2". In the existing test one peer following that pattern brings the total to 1, so two peers following it should bring it to 2. I wait for exactly that. Opening Bob's chat should show two rows and leave the total at 1, because Carol's conversation is untouched. Opening Carol's chat afterwards should also show two rows, her own two messages and none of Bob's, and take the total to 0. So the expected sequence is 2, then 1, then 0. Code that wipes everything on open would give 2 then 0 and fail at the middle check, which the current test cannot catch.

The list order from `getMyMessageDataList` is not something the test should rely on. The existing test can use `list.get(0)` only because there is one entry. I look entries up by name instead, with a small helper that loops over the list and throws an `AssertionError` naming the missing peer. A silent wrong pick would be confusing; this fails clearly.

Building the intent is now needed three times. I move the existing inline block into a helper that takes a `ChatUserListBean` and returns the set-up `ActivityController<ActivityChat>`. It carries the same extras: "no", "name", "online", "1" and the opID as "touid". The comment explaining those extras moves with it and stays true. The existing test then calls the helper with the same `info` from `list.get(0)`, so its behaviour and all its assertions stay exactly as they are. I considered keeping the inline copy and duplicating it twice more, but three copies of a six-extra intent invite drift between them.

Each opened screen is taken through pause, stop and destroy before the next one opens, as the existing test does before tearDown. Two live chat screens at once could let the first one keep marking incoming state read and muddy the count for Carol. `Yst.reset` in setUp and tearDown already isolates the new test from the old one.

One edge case is timing. The second messages are counted asynchronously, so the total is awaited with `Yst.waitFor` rather than asserted directly, as the current test does. The checks after each chat opens are plain `assertEquals`, matching the existing test's assumption that `setup()` loads and marks read synchronously. If the list came back with one merged entry, the size check of 2 fails before anything else, which points straight at the cause.

The header comment describes one peer's conversation. I extend it with a sentence about the second peer and the rule that opening one chat leaves the other conversation unread, so it still describes the whole file.

@@ -3,7 +3,8 @@
  * server's /xmpp/send; the messages land in ChatMsgListDao and count as unread. Opening the chat
  * shows them and clears the count, and a typed answer is stored by the server and marked received
  * once the peer polls for it. peerSends posts as the peer, and chatList turns the asynchronous
- * list callback into a return value by waiting on a flag.
+ * list callback into a return value by waiting on a flag. A second test adds a third device so
+ * that opening one peer's chat can be seen to leave the other peer's messages unread.
  */
 package com.torvero.android.yst.ui.chat;
 
@@ -87,6 +88,27 @@
 		return got;
 	}
 
+	private ActivityController<ActivityChat> openChat(ChatUserListBean info) {
+		// The intent carries the same extras a list row would put in, with the peer's opID as
+		// "touid".
+		Intent intent = new Intent(context, ActivityChat.class);
+		intent.putExtra("no", info.openfireId);
+		intent.putExtra("name", info.name);
+		intent.putExtra("online", info.online);
+		intent.putExtra("1", "1");
+		intent.putExtra("touid", info.opID);
+		return Robolectric.buildActivity(ActivityChat.class, intent).setup();
+	}
+
+	private ChatUserListBean named(List<ChatUserListBean> list, String name) {
+		for (ChatUserListBean info : list) {
+			if (name.equals(info.getName())) {
+				return info;
+			}
+		}
+		throw new AssertionError("no chat list entry for " + name);
+	}
+
 	@Test
 	public void receivedMessageIsUnreadUntilTheChatOpensAndTheAnswerReachesThePeer() {
 		YoukeApi api = Yst.start(context, "key-2");
@@ -108,15 +130,7 @@
 		Yst.waitFor(() -> api.getTotalNoReadCount() == 1);
 
 		ChatUserListBean info = list.get(0);
-		// The intent carries the same extras a list row would put in, with the peer's opID as
-		// "touid".
-		Intent intent = new Intent(context, ActivityChat.class);
-		intent.putExtra("no", info.openfireId);
-		intent.putExtra("name", info.name);
-		intent.putExtra("online", info.online);
-		intent.putExtra("1", "1");
-		intent.putExtra("touid", info.opID);
-		ActivityController<ActivityChat> controller = Robolectric.buildActivity(ActivityChat.class, intent).setup();
+		ActivityController<ActivityChat> controller = openChat(info);
 		ActivityChat chat = controller.get();
 		ListView lv = (ListView) chat.findViewById(ResUtils.getId(chat, "yst_chat_listView"));
 		// Two rows means both messages received before the screen opened were loaded from local
@@ -147,4 +161,40 @@
 		// Taking the screen through pause, stop and destroy ends it before the reset in tearDown.
 		controller.pause().stop().destroy();
 	}
+
+	@Test
+	public void openingOneChatLeavesAnotherPeersMessagesUnread() {
+		YoukeApi api = Yst.start(context, "key-2");
+		Yst.bind(api, "u1", "Alice");
+		String me = XmppLogin.getInstance(context).getLoginId();
+		JSONObject bob = Yst.peer(shop.server(), "key-2", "u2", "Bob");
+		JSONObject carol = Yst.peer(shop.server(), "key-2", "u3", "Carol");
+		final ChatMsgListDao msgs = new ChatMsgListDao(context);
+
+		peerSends(bob, me, "b1", "hello Alice");
+		peerSends(carol, me, "c1", "hi Alice, it's Carol");
+		Yst.waitFor(() -> msgs.existsMsgId("b1") && msgs.existsMsgId("c1"));
+		List<ChatUserListBean> list = chatList(api);
+		assertEquals(2, list.size());
+		peerSends(bob, me, "b2", "are you there?");
+		peerSends(carol, me, "c2", "call me back");
+		// Each peer follows the pattern that gives a total of 1 with a single peer, so two give 2.
+		Yst.waitFor(() -> api.getTotalNoReadCount() == 2);
+
+		ActivityController<ActivityChat> bobChat = openChat(named(list, "Bob"));
+		ActivityChat chat = bobChat.get();
+		ListView lv = (ListView) chat.findViewById(ResUtils.getId(chat, "yst_chat_listView"));
+		assertEquals(2, lv.getAdapter().getCount());
+		// Only Bob's messages are marked read; Carol's still count.
+		assertEquals(1, api.getTotalNoReadCount());
+		bobChat.pause().stop().destroy();
+
+		ActivityController<ActivityChat> carolChat = openChat(named(list, "Carol"));
+		chat = carolChat.get();
+		lv = (ListView) chat.findViewById(ResUtils.getId(chat, "yst_chat_listView"));
+		// Carol's screen holds her two messages and none of Bob's.
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals(0, api.getTotalNoReadCount());
+		carolChat.pause().stop().destroy();
+	}
 }
